Prices shown in the gallery and grid lists go through the thousands-grouping helper, but it treats the whole string as integer digits. Any amount with a decimal part or a leading sign comes out wrong: "12.50" becomes "12,.50", "1234.5" becomes "123,4.5", and "-123456" becomes "-,123,456". Amounts with cents are normal for prices, so these broken strings can appear on screen. The helper should group only the integer digits and keep a leading sign and a decimal part as they are. Plain digit strings must format exactly as they do today.

Today formatWithCommas walks backwards through the string three characters at a time. It starts at j = length - 3, prepends "," plus the three characters at j, and finally prepends whatever is left before the last cut. It never looks at what those characters are. Every character counts as a digit, including a '.', the digits after it and a leading '-'. For pure digit strings this works, and the comment's example "1234567" giving "1,234,567" is correct. Price strings are another matter, and the grid and gallery adapters feed item.style.detail.price straight into it. A price with cents is ordinary input, not a corner case.

Let me trace the present lines on a few inputs. "12.50" has length 5, so j starts at 2 and the loop prepends ",.50". j drops to -1, i is 2, and the prefix "12" gives "12,.50". "1234.5" has length 6, so j = 3 gives ",4.5", the loop stops at j = 0, and the prefix "123" gives "123,4.5". The separator lands inside the number. "-123456" has length 7 and yields ",456", then ",123", then the prefix "-", so the result is "-,123,456".

The fix is to split the string before grouping. A leading '-' or '+' is taken off as the sign. The first '.' in the rest marks where the fraction starts, and everything from it onward is held back unchanged. Only the integer digits in between go through the existing three-at-a-time loop, and the result is sign + grouped integer + fraction. With that, "12.50" gives "12.50", "1234.5" gives "1,234.5", "-123456" gives "-123,456", and "1234567" still gives "1,234,567".

I move the grouping loop into its own private helper, groupThousands, almost unchanged, and put it at the end of the class. formatWithCommas then only splits off the sign and fraction and joins the parts. I considered adding a second public method for decimal amounts, or a boolean flag. But callers pass the same kind of price string everywhere, and an integer string has no sign and no point, so it goes through the helper exactly as before. Fixing the one public method means the adapters need no changes. The helper is private, so no other file can come to depend on it.

I only treat '.' as the decimal point. formatTwoDecimals formats in the default locale and may produce a comma there, but that comma string is not a good input to a grouping helper anyway. The price strings probably come from the server in a fixed format with '.', though that still has to be checked. Guessing locale rules would risk breaking strings that format correctly today. Other characters, such as a currency symbol in front, stay inside the integer part and are grouped as before. Strings that worked before are not changed.

Edge cases:
- The empty string: under the old code i is 0, j is -3 and the result is "". Now the sign check is guarded by length, indexOf finds no point, and groupThousands("") returns "" the same way.
- A lone "-" gives sign "-" and an empty integer part, so the result is "-".
- ".5" has an empty integer part and comes back as ".5".
- A string with several dots splits at the first one, and the rest stays in the fraction untouched. That is no worse than today and never puts a separator inside a fraction.

The header comment at the top of the class lists what the helpers do. I add a sentence there saying that formatWithCommas groups the integer digits and keeps the sign and decimal part. The example comment in the loop is still true for the integer part, so it moves with the loop into groupThousands. I reword the "unchanged" remark so it refers to integer parts of three or fewer characters.

Tests should pin the unchanged cases first: "1234567" gives "1,234,567", "123" gives "123", and "" gives "". Then they should cover the new behaviour: "12.50" gives "12.50", "1234.5" gives "1,234.5", "1234567.89" gives "1,234,567.89", "-123456" gives "-123,456", "+1000" gives "+1,000", and "-" gives "-". Those inputs cover both the path with nothing to split and each split on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, text formatting, screen density conversion, login gating and resource
  * lookup by name. The methods share no state; md5 feeds cache file names for downloaded images,
- * and bitmapToPngBytes turns a bitmap into PNG bytes, recycling it on request.
+ * and bitmapToPngBytes turns a bitmap into PNG bytes, recycling it on request. formatWithCommas
+ * groups the integer digits of an amount and keeps any leading sign and decimal part as they are.
  */
 package unnamed;
 
@@ -49,21 +50,21 @@
 	}
 
 	public static String formatWithCommas(String s) {
-		int i = s.length();
-		int j = s.length() - 3;
-		String result = "";
-		// Example "1234567": j=4 adds ",567", j=1 adds ",234", then the prefix "1" gives
-		// "1,234,567"; strings of three or fewer characters come back unchanged.
-		while (j > 0) {
-			i = j;
-			result = (new StringBuilder(",")).append(
-					s.substring(j, j + 3)).append(result).toString();
-			j -= 3;
-		}
-		if (i > 0)
-			result = (new StringBuilder(String.valueOf(s.substring(0, i))))
-					.append(result).toString();
-		return result;
+		// A leading '-' or '+' and everything from the first '.' on are kept apart from the
+		// grouping, so "-1234.50" gives "-1,234.50" instead of a separator inside the fraction.
+		String sign = "";
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		String fraction = "";
+		int point = s.indexOf('.');
+		if (point >= 0) {
+			fraction = s.substring(point);
+			s = s.substring(0, point);
+		}
+		return (new StringBuilder(sign)).append(groupThousands(s))
+				.append(fraction).toString();
 	}
 
 	public static Bitmap toGrayscale(Bitmap bitmap) {
@@ -214,4 +215,22 @@
 		// in an English locale.
 		return String.format("%.2f", d);
 	}
+
+	private static String groupThousands(String s) {
+		int i = s.length();
+		int j = s.length() - 3;
+		String result = "";
+		// Example "1234567": j=4 adds ",567", j=1 adds ",234", then the prefix "1" gives
+		// "1,234,567"; integer parts of three or fewer characters come back unchanged.
+		while (j > 0) {
+			i = j;
+			result = (new StringBuilder(",")).append(
+					s.substring(j, j + 3)).append(result).toString();
+			j -= 3;
+		}
+		if (i > 0)
+			result = (new StringBuilder(String.valueOf(s.substring(0, i))))
+					.append(result).toString();
+		return result;
+	}
 }
